Printing a PDF from JavaScript freezes the app while the document is decoded and written to Downloads, because all of that happens on the main thread. The larger the document, the longer the screen stops responding. The interface should stay responsive until the file is ready to print. Requests made close together should still be printed in the order they were made, each with its own content, even when they share a file name. The success and error callbacks should keep their present arguments, though a request with an invalid file name may now fail before earlier ones finish.

The module posts its whole job to the main looper. The comment in printPDF gives the reason: the permission request and the print call need an activity context. That is true of those two steps, but realPrintPdf sits between them and calls DecodedFileWriter.decodeToFile(data, filepath) before it asks for the current activity. The decode therefore inherits the main thread without needing it.

That call is the expensive part. It takes the whole document as a string, turns it into bytes and writes a file, so its cost grows with the document. While it runs, the main looper can do nothing else: no drawing, no touch handling. A large enough document on slow storage could probably keep it busy long enough for the system to treat the app as unresponsive. Nothing in the step touches a view or an activity, judging by its two string arguments, although I should still check that the writer has no hidden dependence on the main thread.

The smallest remedy is to run everything in realPrintPdf on another thread. I reject that, because the same method goes on to use the activity, show a toast and start printing, and those belong on the main thread. The split I want is in three steps. Arguments and target path are settled on the main thread, the decode happens on a background thread, and then control returns to the main thread through the existing mMainHandler for the print call and the callbacks.

Once the decode is asynchronous, ordering needs care. Today a second request cannot start until the first has decoded its file and made its print call, simply because both occupy the same looper turn by turn. With one free-running thread per request, two requests with the same file name could write to the same path at once. Even a single-threaded executor leaves a gap: the worker could begin the second decode before the main thread has handled the first result.

So I keep a small queue, mPendingRequests, and a flag, mHandlingRequest. The flag goes up when a request leaves the queue and comes down only after finishRequest has dealt with the result on the main thread. Both fields are touched only there, so they need no lock. This relies on realPrintPdf being entered on the main thread. That is certain for work run directly from the posted runnable and probably so for the permission callback, which is worth confirming.

With that rule at most one decode is ever running, so a plain named Thread per request is enough. An executor would give me a long-lived thread to shut down when the module goes away, and a rejected-task case to handle after that. A short-lived thread avoids both, and its start-up cost is small next to decoding a document. The queue does hold the data strings of waiting requests, but today the posted runnables already keep args alive until their turn, so memory use should be of a similar order.

Take two quick calls, both with filename "invoice", the first carrying document A and the second document B. Under the present lines A is written to invoice.pdf and handed on, then B overwrites invoice.pdf and is handed on, with the main thread blocked through both decodes. Under the new lines the first call raises the flag and starts decoding A, and the second call only joins the queue. B's decode starts after finishRequest has finished with A, so the path holds A's content when A's print call is made. The main thread is free during both decodes. If the print system reads the file later, after the print call has returned, an overwrite at that point is as possible as it is today; I am not trying to change that.

Failures need the same outcome as before. Suppose data is a string the writer cannot decode. Today the exception from decodeToFile is turned into errorCB(""), as the method's own comment says. In the new flow decode catches the exception on the background thread and returns false, and finishRequest then invokes errorCB with "" on the main thread. An invalid file name never reaches the queue: generateFilePath throws inside realPrintPdf and the catch there answers with errorCB("") straight away. The one visible difference is that this answer can now overtake the result of an earlier request that is still decoding.

I catch Exception in decode and not Throwable, in line with how the file treats failures. An Error such as running out of memory is not swallowed today, and it should not turn into a quiet false now. A plain thread lets it reach the default uncaught handler, whereas a task passed to an executor's submit method would bury it in a future nobody reads.

The activity is the other thing that can shift. With the decode off the main thread, the user can leave the screen before the file is ready. printDecodedPdf therefore asks for getCurrentActivity() after the decode, not before it, so no activity is held across the wait. If there is none by then, the existing rule noted in the comment there applies and errorCB receives "". If printing from an activity already on its way out throws, the exception handling around that step should produce the same answer. I see no need for a separate rule.

finishRequest lowers the flag and starts the next request in a finally block. Without that, an unexpected exception from a callback would leave the flag raised and every later print would wait forever. The decode-failure branch in particular calls errorCB outside any catch, so the finally is what keeps the queue moving there. The null checks on errorCB stay in the new paths too, since the present code treats that callback as optional.

The visible surface stays put. JMReactPackage creates the module with new THReactNativePrintModule(reactContext), and the constructor is untouched, as is the signature of printPDF that JavaScript calls. A few comments would become false, though. The header says the module decodes as a straight continuation of the main-thread work, the remark in printPDF implies that everything needs an activity, and the description of realPrintPdf counts decode failures among its own. All three need to say which thread does what.

A test should pin the thread and the order. With a main looper under test control, I would check that a decode runs off the main thread and that both callbacks arrive on it. Two requests with the same file name should make their print calls in order, the second decode beginning only after the first print call has returned. A request whose data cannot be decoded should give errorCB("") and must not stop the request behind it. Finally, with the activity removed while a decode is under way, errorCB should receive "" and nothing should be printed.

@@ -1,7 +1,8 @@
 /*
  * Prints a PDF sent from JavaScript. On Android M and later it first requests write-storage
- * permission on the main thread. Then it decodes the data string into a .pdf file in the public
- * Downloads directory and passes that file's URI to PrintUtil. The outcome goes to successCB or
+ * permission on the main thread. Then a background thread decodes the data string into a .pdf
+ * file in the public Downloads directory, one request at a time, and the main thread passes that
+ * file's URI to PrintUtil. The outcome goes to successCB or
  * errorCB, and a failed print also shows a toast.
  */
 package com.jd.jm.react.bridge;
@@ -30,10 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class THReactNativePrintModule extends ReactContextBaseJavaModule {
 
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Both fields are used on the main thread only. The flag is set from the moment a request
+	// leaves the queue until its print call has been made or has failed.
+	private final Queue<PrintRequest> mPendingRequests = new ArrayDeque<>();
+	private boolean mHandlingRequest = false;
 
 	public THReactNativePrintModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -42,7 +50,7 @@
 	@ReactMethod
 	public void printPDF(final ReadableMap args, final Callback successCB, final Callback errorCB) {
 		// The work is posted to the main thread because the permission request and the print call
-		// need an activity context.
+		// need an activity context. Only the decoding between them runs on another thread.
 		mMainHandler.post(new Runnable() {
 			@Override public void run() {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,8 +78,8 @@
 	}
 
 	/**
-	 * Any exception here, including an invalid file name from generateFilePath or a decode
-	 * failure, is turned into errorCB("").
+	 * Settles the target path and queues the request for decoding. Any exception here, including
+	 * an invalid file name from generateFilePath, is turned into errorCB("").
 	 */
 	private void realPrintPdf(final ReadableMap args, final Callback successCB, final  Callback errorCB) {
 		try {
@@ -80,8 +88,66 @@
 
 			String filepath = generateFilePath(filename);
 
-			DecodedFileWriter.decodeToFile(data, filepath);
-
+			mPendingRequests.add(new PrintRequest(data, filepath, successCB, errorCB));
+			startNextRequest();
+		} catch (Exception e) {
+			if (errorCB != null) {
+				errorCB.invoke("");
+			}
+		}
+	}
+
+	/**
+	 * Decodes the oldest queued request on a background thread, unless another request is still
+	 * being handled. Taking one at a time keeps a later request with the same file name from
+	 * overwriting a file whose print call has not been made yet.
+	 */
+	private void startNextRequest() {
+		if (mHandlingRequest || mPendingRequests.isEmpty()) {
+			return;
+		}
+		mHandlingRequest = true;
+		final PrintRequest request = mPendingRequests.remove();
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final boolean decoded = decode(request);
+				mMainHandler.post(new Runnable() {
+					@Override public void run() {
+						finishRequest(request, decoded);
+					}
+				});
+			}
+		}, "print-pdf-decode").start();
+	}
+
+	private boolean decode(PrintRequest request) {
+		try {
+			DecodedFileWriter.decodeToFile(request.data, request.filepath);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void finishRequest(PrintRequest request, boolean decoded) {
+		try {
+			if (decoded) {
+				printDecodedPdf(request.filepath, request.successCB, request.errorCB);
+			} else if (request.errorCB != null) {
+				request.errorCB.invoke("");
+			}
+		} finally {
+			mHandlingRequest = false;
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the file is written. The activity is looked up only now, as it
+	 * may have gone away during the decoding. Any exception here is turned into errorCB("").
+	 */
+	private void printDecodedPdf(String filepath, Callback successCB, Callback errorCB) {
+		try {
 			Activity activity = getCurrentActivity();
 			if (activity != null) {
 				// When print returns false, the user sees a toast and errorCB is invoked with no
@@ -140,4 +206,18 @@
 	public String getName() {
 		return "THReactNativePrintModule";
 	}
+
+	private static class PrintRequest {
+		final String data;
+		final String filepath;
+		final Callback successCB;
+		final Callback errorCB;
+
+		PrintRequest(String data, String filepath, Callback successCB, Callback errorCB) {
+			this.data = data;
+			this.filepath = filepath;
+			this.successCB = successCB;
+			this.errorCB = errorCB;
+		}
+	}
 }
